When one of the refusal lists in the media tests fails, the report does not say which case went wrong. Every case in a list shares a single assertion, so someone has to try the cases one at a time. The lists also fall short of what the file header promises. The video test never tries a wrong key or a wrong call, the plain media test never tries another root or transcript, and the audio and video tests never open an altered packet. Make a failed refusal identify its case, and fill those gaps. Every existing check must stay.

The media, audio, video and guard tests each contain a list of lambdas that must all be refused. Each list is walked by a `for` loop that ends in one `assertThrows(IllegalArgumentException::class.java) { refused() }`. The pattern is compact, and a comment above each loop describes the cases in prose. As long as everything is refused, it works well.

The trouble starts when a case is wrongly accepted. A lambda that returns normally is no longer on the stack when `assertThrows` raises its error, so the trace points at the loop and not at the case. The audio list has seven cases, and all seven would fail with the same message at the same line. The prose comment does not help, because nothing links the failure to a position in it.

The second problem is coverage. The file header says the tests check replay, wrong direction, wrong key or call, and malformed input. The audio list does include another root and another call's nonce. The video list has replay, reversed direction, an audio packet, an oversized JPEG and rotation 45, but no wrong key and no wrong call. If `VideoFrameCipher` ignored the nonces in its context, nothing in that list would notice.

The `MediaAead` list has a similar gap. It changes the direction and the label, but every instance in it uses the same `root` and the same `transcript`. Those two constructor arguments are the ones that tie a packet to a secret and to a session. I want one case for each, with a fresh random 32-byte value in that position and everything else unchanged.

Tampering needs a closer look. The present list opens the altered packet as sequence 1, although `first` was sealed as sequence 0. The sequence is probably authenticated too, in which case that call would be refused even without the flipped bit. I keep the case, because no check should disappear, and add one that opens the altered packet as sequence 0 on an instance that has opened nothing yet. There the sequence, label, direction, root and transcript all match, so only the altered byte is left as a reason to refuse.

The same thinking applies to audio and video. Passing an altered copy to the existing `receiver` would prove little, because that receiver has already opened the packet and could refuse it as a replay. Each new tampering case therefore builds its own twin with the sender's root, context and direction. The wrong-key and wrong-call cases for video also use fresh instances, so none of the new cases touches the state of the shared `receiver`.

To name the cases, I add a private `assertRefused` that takes pairs of a name and a lambda. It passes the name to the `assertThrows` overload that accepts a message first. That overload belongs to the same JUnit `Assert` class the file already imports from, so no new import is needed. The expected exception remains `IllegalArgumentException`, exactly as in the loops.

I considered unrolling the loops into separate `assertThrows` statements, which would give each case its own line number. That repeats the exception class on every case and makes the lists much harder to scan. I also considered collecting all failures and reporting them together. However, some cases share a stateful `receiver` or `guard`, so one wrongly accepted call could change the outcome of the next. Stopping at the first failure, as the loops do today, gives a more trustworthy report.

The lambdas in one list return different things: a byte array, a frame, a cipher or a membership. The parameter type is therefore `Pair<String, () -> Any?>`. `Pair` and function return types are both covariant in Kotlin, so each `"name" to { ... }` fits without a cast. The return value is ignored, since only the exception matters.

Take the reversed direction in the media test as an example, and suppose `open` wrongly returned the bytes of `"frame"`. Under the present lines the error says that an `IllegalArgumentException` was expected and nothing was thrown, which is equally true of every other case in the list. Under the new lines the same error starts with `reverse direction`. The overload also uses the name when an exception of the wrong type is thrown, so that kind of failure is identified as well.

For the altered packets, the bit flip that is now written inline in the media test moves into a small `tampered` function, because three tests need it. It copies the packet and applies `xor 1` to the last byte, so a final byte of `0x41` becomes `0x40` and a final `0x40` becomes `0x41`. The result always differs from the input by exactly one bit. The packet passed in stays intact, which matters because the later cases in the media list still use `first`.

The order of the existing cases stays the same, because the helper walks its arguments in sequence just as the loops do. In the media test, `later` is still sealed as sequence 300 before the refusals run, and `receiver` still sees only the replay and the altered sequence 1 from the list. The opening of sequence 300 that follows therefore starts from the same receiver state as today. In the guard test, all six cases keep their expressions, and only their names are new.

Once each case has a name, the comments that begin with "Refused:" would say the same thing twice and could drift away from the lists. I replace them with the names, reusing their wording where it is clear. The file header gains the word tampering and a sentence about the named cases. The refusals in the guard test that stand alone, such as the `transfer` call with `c` as host, already have their own line and comment, so I leave them as they are.

The new cases rest on one assumption: that video packets and `MediaAead` report a wrong key as `IllegalArgumentException`. The present lists already expect that type for a reversed direction and for the wrong label, and a failed authentication probably takes the same path whatever caused the mismatch. That still has to be confirmed by running the class. If one of the new cases does fail, its name will show at once which guarantee is missing.

@@ -3,7 +3,8 @@
  * mixing. a, b and c are 32-character participant ids, root is a 32-byte secret shared by every
  * cipher under test, and context ties each cipher to one call id, two ids and a nonce per side.
  * Each test seals on one instance and opens on a twin, then checks the refusals that must hold:
- * replay, wrong direction, wrong key or call, and malformed input. The conference tests build on
+ * replay, wrong direction, wrong key or call, tampering, and malformed input. assertRefused names
+ * each of these cases, so a failure says which one it was. The conference tests build on
  * the same ciphers through ConferenceMembership, its guard and the mixer.
  */
 package pl.garvefen.alpha
@@ -31,6 +32,20 @@
     /** 320 samples of one 16-bit little-endian value. */
     private fun pcm(level: Int) = ByteArray(640) { if (it % 2 == 0) level.toByte() else (level shr 8).toByte() }
 
+    /** A copy with the lowest bit of the last byte flipped, which must fail authentication. */
+    private fun tampered(packet: ByteArray) =
+        packet.copyOf().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
+
+    /**
+     * Runs the named cases in order and expects IllegalArgumentException from each. The cases share
+     * one assertion, and so one line number; the name in the message tells them apart.
+     */
+    private fun assertRefused(vararg cases: Pair<String, () -> Any?>) {
+        for ((name, refused) in cases) {
+            assertThrows(name, IllegalArgumentException::class.java) { refused() }
+        }
+    }
+
     @Test
     fun mediaAeadOpensEachPacketOnceInItsWindow() {
         val transcript = AlphaCrypto.random(32)
@@ -42,17 +57,17 @@
         val first = sender.seal(0, header, "frame".toByteArray())
         assertArrayEquals("frame".toByteArray(), receiver.open(0, header.size, first))
 
-        // Flips the lowest bit of the last byte, which must fail authentication.
-        val tampered = first.copyOf().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
         val later = sender.seal(300, header, byteArrayOf(9))
-        // Refused: replay of sequence 0, the tampered packet, the reverse direction, and the video
-        // label.
-        for (refused in listOf(
-            { receiver.open(0, header.size, first) },
-            { receiver.open(1, header.size, tampered) },
-            { MediaAead(root, transcript, "audio", "$b>$a").open(0, header.size, first) },
-            { MediaAead(root, transcript, "video", "$a>$b").open(0, header.size, first) },
-        )) assertThrows(IllegalArgumentException::class.java) { refused() }
+        assertRefused(
+            "replay of sequence 0" to { receiver.open(0, header.size, first) },
+            "tampered packet as sequence 1" to { receiver.open(1, header.size, tampered(first)) },
+            // On a twin that has opened nothing, only the flipped bit is left to refuse.
+            "tampered packet as sequence 0" to { MediaAead(root, transcript, "audio", "$a>$b").open(0, header.size, tampered(first)) },
+            "reverse direction" to { MediaAead(root, transcript, "audio", "$b>$a").open(0, header.size, first) },
+            "video label" to { MediaAead(root, transcript, "video", "$a>$b").open(0, header.size, first) },
+            "another root" to { MediaAead(AlphaCrypto.random(32), transcript, "audio", "$a>$b").open(0, header.size, first) },
+            "another transcript" to { MediaAead(root, AlphaCrypto.random(32), "audio", "$a>$b").open(0, header.size, first) },
+        )
         receiver.open(300, header.size, later)
         // 300 moved the window: sequence 44 and below are too old.
         assertThrows(IllegalArgumentException::class.java) { receiver.open(44, header.size, sender.seal(44, header, byteArrayOf(1))) }
@@ -79,17 +94,17 @@
         assertArrayEquals(pcm(1000), frame.pcm)
 
         val otherCall = context.copy(calleeNonce = nonce())
-        // Refused: replay, reversed direction, another call's nonce, another root, 639 bytes of
-        // PCM, an uppercase call id, and a peer outside the context.
-        for (refused in listOf(
-            { receiver.open(packet) },
-            { AudioFrameCipher(root, context, b, a).open(packet) },
-            { AudioFrameCipher(root, otherCall, a, b).open(packet) },
-            { AudioFrameCipher(AlphaCrypto.random(32), context, a, b).open(packet) },
-            { sender.seal(ByteArray(639)) },
-            { AudioFrameCipher(root, context.copy(callId = "A".repeat(32)), a, b) },
-            { AudioFrameCipher(root, context, a, c) },
-        )) assertThrows(IllegalArgumentException::class.java) { refused() }
+        assertRefused(
+            "replay" to { receiver.open(packet) },
+            "reversed direction" to { AudioFrameCipher(root, context, b, a).open(packet) },
+            "another call's nonce" to { AudioFrameCipher(root, otherCall, a, b).open(packet) },
+            "another root" to { AudioFrameCipher(AlphaCrypto.random(32), context, a, b).open(packet) },
+            // A fresh twin, so that the packet is not refused as a replay.
+            "tampered packet" to { AudioFrameCipher(root, context, a, b).open(tampered(packet)) },
+            "639 bytes of PCM" to { sender.seal(ByteArray(639)) },
+            "uppercase call id" to { AudioFrameCipher(root, context.copy(callId = "A".repeat(32)), a, b) },
+            "peer outside the context" to { AudioFrameCipher(root, context, a, c) },
+        )
         sender.close()
         // A closed cipher refuses to seal.
         assertThrows(IllegalStateException::class.java) { sender.seal(pcm(0)) }
@@ -112,15 +127,18 @@
         // Sealing null carries a frame with no image.
         assertNull(receiver.open(sender.seal(null)).jpeg)
 
-        // Refused: replay, reversed direction, an audio packet, MAX_JPEG + 1 bytes, and rotation
-        // 45.
-        for (refused in listOf(
-            { receiver.open(packet) },
-            { VideoFrameCipher(root, context, a, b).open(packet) },
-            { receiver.open(AudioFrameCipher(root, context, b, a).seal(pcm(0))) },
-            { sender.seal(ByteArray(VideoFrameCipher.MAX_JPEG + 1)) },
-            { sender.seal(jpeg, 45) },
-        )) assertThrows(IllegalArgumentException::class.java) { refused() }
+        val otherCall = context.copy(calleeNonce = nonce())
+        assertRefused(
+            "replay" to { receiver.open(packet) },
+            "reversed direction" to { VideoFrameCipher(root, context, a, b).open(packet) },
+            "another call's nonce" to { VideoFrameCipher(root, otherCall, b, a).open(packet) },
+            "another root" to { VideoFrameCipher(AlphaCrypto.random(32), context, b, a).open(packet) },
+            // A fresh twin, so that the packet is not refused as a replay.
+            "tampered packet" to { VideoFrameCipher(root, context, b, a).open(tampered(packet)) },
+            "audio packet" to { receiver.open(AudioFrameCipher(root, context, b, a).seal(pcm(0))) },
+            "MAX_JPEG + 1 bytes" to { sender.seal(ByteArray(VideoFrameCipher.MAX_JPEG + 1)) },
+            "rotation 45" to { sender.seal(jpeg, 45) },
+        )
     }
 
     @Test
@@ -181,16 +199,14 @@
         val guard = ConferenceMembershipGuard(group, a, c, setOf(a, b, c), nonces.getValue(c), nonces.getValue(a))
         val first = membership(a, 1, nonces)
         guard.accept(a, first)
-        // Refused: replay of the same epoch, a host membership sent by b, an extra member, a
-        // changed nonce for c, five members at parse, and a host outside the members.
-        for (refused in listOf(
-            { guard.accept(a, first) },
-            { guard.accept(b, membership(a, 2, nonces)) },
-            { guard.accept(a, membership(a, 2, nonces + ("d".repeat(32) to nonce()))) },
-            { guard.accept(a, membership(a, 2, nonces + (c to nonce()))) },
-            { membership(a, 2, nonces + ("d".repeat(32) to nonce()) + ("e".repeat(32) to nonce())) },
-            { membership("d".repeat(32), 2, nonces) },
-        )) assertThrows(IllegalArgumentException::class.java) { refused() }
+        assertRefused(
+            "replay of the same epoch" to { guard.accept(a, first) },
+            "host membership sent by b" to { guard.accept(b, membership(a, 2, nonces)) },
+            "extra member" to { guard.accept(a, membership(a, 2, nonces + ("d".repeat(32) to nonce()))) },
+            "changed nonce for c" to { guard.accept(a, membership(a, 2, nonces + (c to nonce()))) },
+            "five members at parse" to { membership(a, 2, nonces + ("d".repeat(32) to nonce()) + ("e".repeat(32) to nonce())) },
+            "host outside the members" to { membership("d".repeat(32), 2, nonces) },
+        )
 
         // The host leaves: the lowest remaining id takes over with a fresh salt.
         val retained = nonces - a
